The package always registers all of its native modules and both view managers, and an embedding app has no way to opt out of any of them. An app that ships its own async storage module under the same registration, or that does not want the Lottie view manager, has to give up the whole package or copy it. The package should let the app that creates it name the modules or view managers to leave out, while a package created exactly as today keeps registering everything it does now.

Today getNativeModuleSpecs appends ten ModuleSpec entries in a fixed order, and an eleventh for WBRNDebugPage when EnvironmentUtils.IS_SNAPSHOT is true. Each spec pairs an anonymous Provider that builds the module on demand with the module class's fully qualified name as the spec name. createViewManagers builds a fresh list holding a LinearGradientManager and a LottieAnimationViewManager on every call. Apart from the EnvironmentUtils.IS_SNAPSHOT check, nothing in either method consults any setting, so whatever creates this package gets every module and both managers.

That is the gap. The package is created with a plain no-argument constructor, as in RNLifeCycle, which returns new WubaRNRCTPackage(). An app that provides its own module under one of these names, or that does not want a manager at all, has nothing to pass in. The only escape is to avoid the package entirely, which throws away the other modules as well.

I want the creator to be able to name classes to leave out, once, when the package is built. Construction is the right moment: React reads the module specs and view managers from the package it is handed, so a setting that could change afterwards would be confusing and could even differ between two calls. I add a varargs constructor that takes the classes to exclude and turns them into an unmodifiable set of class names stored in a final field. The no-argument constructor stays and delegates with an empty array, so new WubaRNRCTPackage() still compiles, still resolves to the no-argument form, and produces an empty exclusion set.

I store names rather than Class objects because the specs are already keyed by name: each one is created with X.class.getName() as its spec name. Comparing strings lets the module side and the view manager side use the same check without holding on to class references.

For the native modules I considered wrapping every one of the eleven add calls in its own condition. That would scatter the same test across the whole method and make every future module remember to include it. Since each spec already carries its class name, I instead filter the finished list once, just before return moduleSpecList, walking it with an Iterator and removing every spec whose getName() is in the set. The eleven spec blocks stay exactly as they are. Removing a spec never calls its Provider, so an excluded module is never constructed; only the lightweight ModuleSpec wrapper is created and dropped. When the set is empty the loop is skipped altogether, so the default path does exactly what it does now.

This filter depends on the invariant that a spec's name is its module class's fully qualified name. The file holds to that for all eleven specs, and the header comment states it, so excluding by class matches precisely. A new module added later with a different spec name would not be excludable by class, which is worth keeping in mind, but it is no reason to restructure anything now.

For the view managers the list is built by hand with two add calls, so there I guard each add with a small public isExcluded(Class) helper that checks the class's name against the set. Making it public costs nothing and lets the embedding app, or a subclass, ask whether something was left out. The helper returns false for a null class rather than throwing.

The constructor skips null entries in the varargs array and tolerates a null array, so the set holds only real class names. Duplicate classes collapse naturally in the HashSet. A class that the package never registers, say some unrelated type, is simply never matched and has no effect; I do not treat that as an error, because an app may share one exclusion list between several packages.

Concrete values help pin this down. In a build where IS_SNAPSHOT is false, the default package returns ten specs and two managers today, and it returns the same ten specs in the same order and the same two managers afterwards. Constructed with AsyncStorageModule.class and LottieAnimationViewManager.class, it returns nine specs, everything except the AsyncStorageModule entry with the rest still in their original order, and a list holding only the LinearGradientManager. In a snapshot build the default gives eleven specs; passing WBRNDebugPage.class brings that back to ten, which also gives a way to drop the debug page from a snapshot build without touching the environment flag.

I leave getJavaScriptModules and createViewManagerList alone. Both still return null, and the exclusion has nothing to act on there. The IS_SNAPSHOT condition is also unchanged; exclusion is applied after it, so the two compose rather than compete.

Several comments become inaccurate and need mending. The header says getNativeModuleSpecs builds ten specs plus the debug page and that createViewManagers builds a list of gradient and Lottie managers; both remain the starting point, so I keep those sentences and add one saying that classes given at construction are dropped from both returned lists. The comment above the IS_SNAPSHOT check claims the returned list holds exactly ten specs in other builds, which is no longer true once something is excluded, so it should say ten specs before exclusions are applied. The comment in createViewManagers should mention that excluded managers are skipped.

The filter needs Iterator, and the set needs Set, HashSet and Collections, all from java.util next to the existing ArrayList and List imports. Nothing outside the standard library is added beyond ModuleSpec.getName(), which belongs to the same React Native class whose name-taking constructor the file already uses.

Thread safety is simple because the set is built once in the constructor, wrapped as unmodifiable, and only read afterwards. Both callbacks may run on whatever thread React chooses, and a read-only set is safe for that.

A test should pin down several things. The default constructor yields the same count and order of spec names as today, ten or eleven depending on IS_SNAPSHOT, and both manager types. Excluding one module removes exactly that name and leaves the others in their original relative order. Excluding a manager class leaves the other manager in place. Excluding a class the package does not register changes nothing. Null entries in the array are ignored. Finally, the Provider of an excluded spec is never invoked; since the spec is removed before anyone can call get(), that can be checked by confirming the name is absent from the returned list.

@@ -6,6 +6,8 @@
  * Each spec is named by its module class's fully qualified name. The two wrapper-based hooks
  * return null, while createViewManagers overrides the React package hook itself and builds a fresh
  * list of gradient and Lottie managers on every call.
+ * Classes passed to the constructor are left out: specs and view managers whose class names match
+ * are dropped from the returned lists, and an excluded module's provider is never invoked.
  */
 package com.dortefen.rn.support;
 
@@ -33,11 +35,48 @@
 import com.dortefen.rn.utils.EnvironmentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class WubaRNRCTPackage extends WubaBaseReactPackage {
+
+    /**
+     * Fully qualified names of the native modules and view managers this package must not register.
+     * Built once at construction and never modified afterwards.
+     */
+    private final Set<String> mExcludedNames;
+
+    public WubaRNRCTPackage() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a package that leaves out the given native module or view manager classes.
+     * Null entries are ignored, and classes this package does not register have no effect.
+     */
+    public WubaRNRCTPackage(Class<?>... excluded) {
+        Set<String> names = new HashSet<>();
+        if (excluded != null) {
+            for (Class<?> type : excluded) {
+                if (type != null) {
+                    names.add(type.getName());
+                }
+            }
+        }
+        mExcludedNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the given module or view manager class was excluded at construction.
+     */
+    public boolean isExcluded(Class<?> type) {
+        return type != null && mExcludedNames.contains(type.getName());
+    }
 
     @Override
     protected List<ModuleSpec> getNativeModuleSpecs(final ReactApplicationContextWrapper reactApplicationContext) {
@@ -118,7 +157,7 @@
         }, WBPreFetchBusinessModule.class.getName()));
 
         // The debug page module is added only when IS_SNAPSHOT is true, so in other builds the
-        // returned list holds exactly ten specs.
+        // list holds ten specs before any exclusions are applied.
         if (EnvironmentUtils.IS_SNAPSHOT) {
             moduleSpecList.add(new ModuleSpec(new Provider<NativeModule>() {
                 @Override
@@ -127,6 +166,16 @@
                 }
             }, WBRNDebugPage.class.getName()));
         }
+        // Spec names are the module classes' fully qualified names, so excluded modules can be
+        // dropped here by name; their providers are never called.
+        if (!mExcludedNames.isEmpty()) {
+            Iterator<ModuleSpec> iterator = moduleSpecList.iterator();
+            while (iterator.hasNext()) {
+                if (mExcludedNames.contains(iterator.next().getName())) {
+                    iterator.remove();
+                }
+            }
+        }
         return moduleSpecList;
     }
 
@@ -148,13 +197,17 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // A new list and new manager instances are built on each call; the ReactApplicationContext
-        // parameter is not read.
+        // parameter is not read. Managers whose classes were excluded at construction are skipped.
         List<ViewManager> list = new ArrayList<>();
-        list.add(new LinearGradientManager());
+        if (!isExcluded(LinearGradientManager.class)) {
+            list.add(new LinearGradientManager());
+        }
         /**
          * for lottie view manager
          * */
-        list.add(new LottieAnimationViewManager());
+        if (!isExcluded(LottieAnimationViewManager.class)) {
+            list.add(new LottieAnimationViewManager());
+        }
         return list;
     }
 }
